The bid view's sidebar gives no sign of which section is open. A label turns blue only while the pointer is over it, and goes back to its resting look as soon as the pointer leaves, even when that label's panel is the one showing. Before the first click it is worse: all four panels are visible and overlap, and no section is chosen. I want the download section open from the start, and the label of whichever section is showing to stay highlighted until another section is picked. Then the sidebar always matches the content area.

Each of the four switching labels has two handlers. Its MouseTrackAdapter sets the "01" icon, blue text and a white background on mouseEnter. On mouseExit it sets the plain icon, black text and the widget background. Its MouseAdapter's mouseDown sets the visibility of all four panels, true for its own and false for the other three. Nothing remembers which label was pressed. So the first mouseExit after a press wipes out the only visual hint, and the sidebar looks the same whichever panel is up.

There is also the starting state. The comment above the panels says none is hidden at construction, so all four are visible and overlapping until the first press. Which one the user actually sees depends on stacking order, not on any choice the code makes. The sidebar cannot mark a section that was never chosen, so the missing selection indicator and the missing initial selection are really the same gap.

To keep a label highlighted after the pointer leaves, its mouseExit has to know whether that label is the selected one. When a different label is pressed, the previously selected label has to be put back into its resting style, and that style includes its own resting icon. The only shared state today is effectively final locals captured by the anonymous classes. A captured local cannot be reassigned from inside a listener, so the selection needs somewhere mutable to live. I'll add two private instance fields: selectedLabel, the CLabel whose section is showing, and selectedRestingIcon, the icon path to restore when that label loses the selection. The header comment claims the locals are the only shared state, so I'll rewrite it to describe the fields and the new behaviour.

I considered a one-element array or a small holder object as a captured local, which would keep the "locals only" design. But the deselect step needs the label and its icon together, and the code that switches sections should sit in one place rather than be repeated in four handlers. A private method on the class, showSection(label, restingIcon, activeIcon, panel), does this best, and a method needs fields anyway. It hides every sibling of the panel and shows the panel. It restores the previous label if that label is different from the new one. Then it records the new label and its resting icon and applies the active style.

For visibility, the handlers currently list all four panels by name. Inside showSection I'll loop over panel.getParent().getChildren() and call setVisible(sibling == panel). The constructor puts the four panels into subComposite and, as far as this class goes, nothing else. So this gives the same result as the four explicit calls: exactly one panel visible after any press. The old comment says adding a panel means updating every handler. That is no longer true, and I'll replace the comment with one that describes the new flow. The loop needs org.eclipse.swt.widgets.Control, so I'll add that import next to the Composite import.

The styles are currently repeated inline in every listener. showSection needs the same two styles, so I'll move them into two private static helpers, applyActiveStyle(label, icon) and applyRestingStyle(label, icon). Each sets the image, foreground, background and the unchanged "Microsoft YaHei UI" 13 font, exactly as the listeners do now. The four switching labels' mouseEnter bodies then shrink to one applyActiveStyle call. Their mouseExit bodies become applyRestingStyle guarded by "if (label != selectedLabel)". This guard is what actually keeps the marker in place. Using the helpers everywhere means the hover look and the selected look cannot drift apart.

lblBid keeps its inline hover code. It has no mouse listener and no panel, so it never becomes selected, and its enter and exit behaviour does not change. Pressing it still leaves both the content area and the selection unchanged, and the new handler comment says so.

For the starting state, after the four mouse listeners are registered I'll call showSection for lblDownload, its two icons and bidDownloadComposite. That hides the other three panels before the view is first laid out and marks the download label. The panel comment that says all four stay visible until the first press becomes false, so I'll reword it to say the download section is selected once the listeners are in place. The comment near lblBid says the other four labels keep the default foreground until their first mouseExit sets black. That is no longer true for lblDownload, which now gets blue from the initial selection, so I'll reword that comment too.

Example one: the view opens and the user hasn't touched anything. Today all four panels are visible on top of each other and every label is at rest, with lblDownload still in its default foreground. After the change only bidDownloadComposite is visible, and lblDownload shows "icons/下载01.png" in blue on white.

Example two: the user presses lblPasswd and moves the pointer off it. Today the password panel shows, but mouseExit immediately returns lblPasswd to "icons/修改密码.png", black, on the widget background, so nothing in the sidebar marks the open section. After the change the press calls showSection. That restores lblDownload to "icons/下载.png" and black on the widget background, records lblPasswd with resting icon "icons/修改密码.png", and makes lblPasswd active. The later mouseExit sees lblPasswd == selectedLabel and does nothing, so the label stays blue on white. If the user then presses lblCertificateBinding, lblPasswd is restored using the stored "icons/修改密码.png".

Edge cases. Pressing the label that is already selected skips the restore because selectedLabel == label, then reapplies the active style. That is harmless. Hovering over the selected label reapplies the same active style. Hovering over an unselected label and leaving restores it as before. A press always arrives while the pointer is over the label, so mouseEnter has already run. The only new effect of the press is that the following exit is suppressed. selectedLabel is null only until the initial call inside the constructor, and showSection checks for null before restoring.

The new fields are private, and the constructor signature does not change. Main still builds the view with new BidComposite(composite, SWT.NONE), and the existing test still finds the instance through find(shell, BidComposite.class), so nothing outside this class is affected. The panels keep their classes and layout data. Only the timing of their visibility changes: they are now settled during construction instead of at the first press.

A test should check that right after construction exactly one of the four panel instances under subComposite is visible, and that it is the download panel. It should check that lblDownload's foreground is blue. After sending a MouseDown to the password label, only the password panel should be visible, lblPasswd should be blue, and lblDownload should be back to black on the widget background. Sending a MouseExit to lblPasswd should leave it blue, while the same exit on an unselected label should turn that label black.

@@ -2,9 +2,12 @@
  * Builds a two-pane view: a 150-pixel sidebar of five icon-and-text labels stacked down the left
  * edge, and a content area to its right that holds four panels laid exactly over one another. Each
  * label restyles itself on hover through a MouseTrackAdapter. Four of the labels switch the
- * content area on mouse press by showing one panel and hiding the other three. The only shared
- * state is the effectively final locals captured by the anonymous listeners. For that reason, the
- * labels and panels are all created before the click listeners that refer to them.
+ * content area on mouse press by showing one panel and hiding the other three, and the pressed
+ * label keeps its hover style as a marker of the selected section until another one is pressed.
+ * The download section is selected when the view is built. The selected label and its resting
+ * icon live in two fields so that a new selection can restore the previous label; everything else
+ * is shared through effectively final locals captured by the anonymous listeners. For that reason,
+ * the labels and panels are all created before the click listeners that refer to them.
  */
 package com.rallator.composite;
 
@@ -19,9 +22,15 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class BidComposite extends Composite {
+
+	/** The sidebar label whose section is showing, or null before the first selection. */
+	private CLabel selectedLabel;
+	/** The resting icon of selectedLabel, put back when another label becomes selected. */
+	private String selectedRestingIcon;
 
 	
 	public BidComposite(Composite parent, int style) {
@@ -66,7 +75,7 @@
 			}
 		});
 		// Of the five labels, only lblBid gets an explicit black foreground here. The other four
-		// keep the default foreground until their first mouseExit sets black.
+		// keep the default foreground until a hover, an exit or a selection restyles them.
 		lblBid.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 		lblBid.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
 		lblBid.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
@@ -87,17 +96,14 @@
 		lblDownload.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				lblDownload.setImage(SWTResourceManager.getImage("icons/下载01.png"));
-				lblDownload.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
-				lblDownload.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-				lblDownload.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
-			}
-			@Override
-			public void mouseExit(MouseEvent e) {
-				lblDownload.setImage(SWTResourceManager.getImage("icons/下载.png"));
-				lblDownload.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
-				lblDownload.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-				lblDownload.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
+				applyActiveStyle(lblDownload, "icons/下载01.png");
+			}
+			@Override
+			public void mouseExit(MouseEvent e) {
+				// The selected label keeps its hover style as the selection marker.
+				if (lblDownload != selectedLabel) {
+					applyRestingStyle(lblDownload, "icons/下载.png");
+				}
 			}
 			
 		});
@@ -121,17 +127,13 @@
 		lblCertificateManagement.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				lblCertificateManagement.setImage(SWTResourceManager.getImage("icons/证书办理01.png"));
-				lblCertificateManagement.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
-				lblCertificateManagement.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-				lblCertificateManagement.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
-			}
-			@Override
-			public void mouseExit(MouseEvent e) {
-				lblCertificateManagement.setImage(SWTResourceManager.getImage("icons/证书办理.png"));
-				lblCertificateManagement.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
-				lblCertificateManagement.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-				lblCertificateManagement.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
+				applyActiveStyle(lblCertificateManagement, "icons/证书办理01.png");
+			}
+			@Override
+			public void mouseExit(MouseEvent e) {
+				if (lblCertificateManagement != selectedLabel) {
+					applyRestingStyle(lblCertificateManagement, "icons/证书办理.png");
+				}
 			}
 		});
 		lblCertificateManagement.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -151,18 +153,13 @@
 		lblPasswd.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				lblPasswd.setImage(SWTResourceManager.getImage("icons/修改密码01.png"));
-				lblPasswd.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
-				lblPasswd.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-				lblPasswd.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
-				
-			}
-			@Override
-			public void mouseExit(MouseEvent e) {
-				lblPasswd.setImage(SWTResourceManager.getImage("icons/修改密码.png"));
-				lblPasswd.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
-				lblPasswd.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-				lblPasswd.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
+				applyActiveStyle(lblPasswd, "icons/修改密码01.png");
+			}
+			@Override
+			public void mouseExit(MouseEvent e) {
+				if (lblPasswd != selectedLabel) {
+					applyRestingStyle(lblPasswd, "icons/修改密码.png");
+				}
 			}
 			
 		});
@@ -183,17 +180,13 @@
 		lblCertificateBinding.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				lblCertificateBinding.setImage(SWTResourceManager.getImage("icons/证书绑定01.png"));
-				lblCertificateBinding.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
-				lblCertificateBinding.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-				lblCertificateBinding.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
-			}
-			@Override
-			public void mouseExit(MouseEvent e) {
-				lblCertificateBinding.setImage(SWTResourceManager.getImage("icons/证书绑定.png"));
-				lblCertificateBinding.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
-				lblCertificateBinding.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-				lblCertificateBinding.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
+				applyActiveStyle(lblCertificateBinding, "icons/证书绑定01.png");
+			}
+			@Override
+			public void mouseExit(MouseEvent e) {
+				if (lblCertificateBinding != selectedLabel) {
+					applyRestingStyle(lblCertificateBinding, "icons/证书绑定.png");
+				}
 			}
 			
 		});
@@ -223,8 +216,8 @@
 		subComposite.setLayoutData(fd_subComposite);
 		
 		// All four panels attach to all four edges of subComposite, so they occupy exactly the
-		// same rectangle. None is hidden here, which means all four are visible and overlapping
-		// until the first label press hides three of them.
+		// same rectangle. None is hidden here; the download section is selected once the click
+		// listeners are in place, which hides the other three before the view is first shown.
 		BidDownloadComposite bidDownloadComposite = new BidDownloadComposite(subComposite, SWT.NONE);
 		FormData fd_bidDownloadComposite = new FormData();
 		fd_bidDownloadComposite.right = new FormAttachment(100);
@@ -257,17 +250,14 @@
 		fd_bidCertificateBindingComposite.right = new FormAttachment(100);
 		bidCertificateBindingComposite.setLayoutData(fd_bidCertificateBindingComposite);
 		
-		// Fires on press, not release. Each of the four handlers sets the visibility of all four
-		// panels, so exactly one panel is visible after any press. Adding a panel means updating
-		// every handler. lblBid has no mouse listener, so pressing it leaves the content area
-		// unchanged.
+		// Fires on press, not release. Each handler passes its label, resting and hover icons and
+		// panel to showSection, which shows that panel, hides its siblings in subComposite and
+		// moves the selection marker, so exactly one panel is visible after any press. lblBid has
+		// no mouse listener, so pressing it leaves the content area and the selection unchanged.
 		lblDownload.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				bidDownloadComposite.setVisible(true);
-				bidCertificateManagementComposite.setVisible(false);
-				bidPasswdComposite.setVisible(false);
-				bidCertificateBindingComposite.setVisible(false);
+				showSection(lblDownload, "icons/下载.png", "icons/下载01.png", bidDownloadComposite);
 			}
 		});
 		
@@ -275,10 +265,7 @@
 		lblCertificateManagement.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				bidDownloadComposite.setVisible(false);
-				bidCertificateManagementComposite.setVisible(true);
-				bidPasswdComposite.setVisible(false);
-				bidCertificateBindingComposite.setVisible(false);
+				showSection(lblCertificateManagement, "icons/证书办理.png", "icons/证书办理01.png", bidCertificateManagementComposite);
 			}
 		});
 		
@@ -286,10 +273,7 @@
 		lblPasswd.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				bidDownloadComposite.setVisible(false);
-				bidCertificateManagementComposite.setVisible(false);
-				bidPasswdComposite.setVisible(true);
-				bidCertificateBindingComposite.setVisible(false);
+				showSection(lblPasswd, "icons/修改密码.png", "icons/修改密码01.png", bidPasswdComposite);
 			}
 		});
 		
@@ -297,12 +281,13 @@
 		lblCertificateBinding.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				bidDownloadComposite.setVisible(false);
-				bidCertificateManagementComposite.setVisible(false);
-				bidPasswdComposite.setVisible(false);
-				bidCertificateBindingComposite.setVisible(true);
-			}
-		});
+				showSection(lblCertificateBinding, "icons/证书绑定.png", "icons/证书绑定01.png", bidCertificateBindingComposite);
+			}
+		});
+		
+		// Start on the download section, so exactly one panel is visible and its label is marked
+		// before the first press.
+		showSection(lblDownload, "icons/下载.png", "icons/下载01.png", bidDownloadComposite);
 		
 		
 	}
@@ -311,4 +296,36 @@
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
 	}
+
+	/**
+	 * Shows panel, hides every other child of its parent and marks label as the selected sidebar
+	 * entry. The previously selected label, if it is a different one, gets its resting style back.
+	 */
+	private void showSection(CLabel label, String restingIcon, String activeIcon, Composite panel) {
+		for (Control sibling : panel.getParent().getChildren()) {
+			sibling.setVisible(sibling == panel);
+		}
+		if (selectedLabel != null && selectedLabel != label) {
+			applyRestingStyle(selectedLabel, selectedRestingIcon);
+		}
+		selectedLabel = label;
+		selectedRestingIcon = restingIcon;
+		applyActiveStyle(label, activeIcon);
+	}
+
+	/** Hover and selection style: the 01 icon, blue text and a white background. */
+	private static void applyActiveStyle(CLabel label, String icon) {
+		label.setImage(SWTResourceManager.getImage(icon));
+		label.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
+		label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		label.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
+	}
+
+	/** Resting style: the plain icon, black text and the widget background of the sidebar. */
+	private static void applyRestingStyle(CLabel label, String icon) {
+		label.setImage(SWTResourceManager.getImage(icon));
+		label.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
+		label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
+		label.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
+	}
 }
